The tracking screen asks for the shipment history exactly once, when it opens. If that request fails, the user is left on the empty-state panel with no way to try again except leaving and reopening the screen. Once the history is shown, it cannot be refreshed either. Tapping the empty-state panel or the header with carrier and waybill should ask again, with a short notice that a query is running. Double taps should not send duplicate requests. A failed refresh should keep the history already listed and say that the query failed. A successful reply with no data should show the empty state.

Today the screen makes at most one tracking request in its whole life. initData reads the carrier name and waybill id from the intent. It calls ApiClient.getExpressInfo only when both are non-empty, and otherwise it calls isNoData(true). Nothing else ever calls getExpressInfo. The only click handler covers R.id.img_back, which just finishes the activity. A failed reply reaches the else branch in handleData, which shows the empty-state panel, and there the story ends. The user sees "no tracking info" even when the real cause was a dropped connection. The only way out is to go back and open the screen again, and from the order list that means another round trip through the fragment.

The same gap applies once data is showing. Tracking history grows while a parcel moves, and a user who keeps the screen open has no way to pull the newer steps.

Both the header (rl_top) and the empty-state panel (rl_no_express_msg) are already bound with ButterKnife, so they are natural tap targets. I do not want to change the layout to add a button or a SwipeRefreshLayout. That would touch resources outside this class, and the panel and header already cover both situations. When the list is empty the panel is what the user sees. When the list is showing, the header with carrier and waybill is the obvious thing to tap. So I extend the @OnClick list with both ids and send them to one reload routine. img_back keeps its own case and still finishes. If the back icon sits inside the header, its own listener probably still consumes the tap, so tapping back will not also trigger a reload.

To keep the request logic in one place, I pull the "both values present" test into hasExpressInfo and the actual call into loadExpressInfo. initData then reads the same as before: if the values are present it loads, otherwise it shows the empty panel. For the initial call nothing a user could observe changes. Name "X" with an empty id still shows the header, sends nothing and shows the panel, so the existing comment there stays true. reload returns at once without hasExpressInfo. Tapping the panel on a screen opened with two empty strings does nothing, which is right, because there is nothing to ask for. The order fragment does open the screen that way in one of its paths.

Duplicate requests need a guard, because a user who taps a slow screen twice would otherwise fire two calls. I keep a boolean mLoading. loadExpressInfo refuses to send while it is set and reports whether it sent anything. reload shows a short Toast only when a request really went out, so repeated taps during one request give a single notice. The open question is where to clear the flag. ResponseDispatcher probably has separate paths for success and failure, and onResSuccess may not run for every kind of failure. If I cleared the flag inside onResSuccess, a network error could leave it stuck forever and kill the retry I am adding. So I clear it in onEventMainThread, right after the check on the tracking endpoint's address and before handleData. Every answer from that endpoint, good or bad, ends the request in flight. This assumes that a failed call still arrives as a NetEvent for that address, which is probably true given how the base class routes events, but it still has to be checked.

The second real problem shows up as soon as a second reply can arrive. handleData clears listOrderExpress, refills it and then calls notifyItemRangeInserted(0, size). With only one reply in the screen's life, the old list was always empty and this happened to be correct. With a refresh it is not. Say three records are listed and the refresh returns five. The present lines clear the three, add five and announce five insertions, so the adapter believes it holds eight rows while the list has five. RecyclerView then throws an inconsistency error or draws stale rows. I move the update into updateExpressList. It remembers the old size, clears the list, announces notifyItemRangeRemoved(0, oldSize) when there was anything, adds the new records and announces notifyItemRangeInserted(0, newSize) when there are any. In that example, the new code reports removal of rows 0 to 2 and insertion of rows 0 to 4. On the first load the old size is 0, so only the insertion is announced and three records still give the range 0 to 2, as before. The list is still changed in place, because the adapter holds that very instance. The comment on listOrderExpress now says that updates, rather than handleData in particular, must change it in place.

I also considered notifyDataSetChanged. It is simpler, but it throws away the item animations that DefaultItemAnimator is set up for in initData. The ranged calls are exact and cheap.

Null data needs a decision. At present a successful reply with null data leaves the views as they were. On first load that means neither isNoData branch ever runs, so whatever visibility the layout declares stays on screen. That was odd before and gets worse now, because there is no separate loading panel to fall back on. I treat null as "no records": updateExpressList skips addAll, the list ends empty, the removal of any earlier rows is announced and isNoData(true) shows the panel. The panel can then be tapped to try again. The task states this as a visible change, and the comment in handleData that promised "leaves the views exactly as they were" has to be rewritten so it stays true.

Failure changes in one respect. Today a failed reply always calls isNoData(true), hiding the list even if it held data. With refresh possible, wiping good history because one refresh failed would be a step backwards. So on failure I show a Toast telling the user the query failed and call isNoData(listOrderExpress.isEmpty()). On a first load the list is empty, so the panel shows exactly as today and a tap on it retries. After a failed refresh the earlier history stays visible. The Toast is built with ExpressMsgActivity.this, because inside the anonymous ResponseDispatcher a bare this would be the dispatcher.

The Toast texts are plain Chinese literals, matching the existing "运单号 : " prefix in this class rather than adding string resources. I add android.widget.Toast next to the other android.widget imports. Nothing else new is pulled in.

The static entry point gotoExpressMsgActivity keeps its signature and intent keys, so both calls from the order fragment behave as before. The address check in onEventMainThread stays character for character, and so do the request parameters, so nothing on the server side changes.

The remaining edge case is the activity being recreated, for example on rotation. mLoading starts false in the new instance and initData sends a fresh request, exactly as today. A late event from the old instance's request is probably delivered only to subscribers that are still registered. If it does reach the new instance, it clears the flag early, which at worst allows one extra request and cannot leave the screen stuck.

A test built on the existing open(ExpressMsgActivity.class) setup should pin down several things. A failed first reply shows the panel and a tap on it sends a second request. A second tap before any reply sends nothing. A refresh from three records to five leaves the adapter reporting five items. A failed refresh keeps the list visible. A successful reply with null data shows the panel. Tapping the panel on a screen opened with two empty strings sends no request at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
     private String expressName;
     private String expressId;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a tracking request is on its way. Further taps on the header or the empty-state
+     * panel send nothing until an answer from the tracking endpoint arrives.
+     */
+    private boolean mLoading = false;
 
     /**
      * Parameters come id first, then name, but both extras are stored by key, so callers only need
@@ -63,8 +69,8 @@
     }
 
     /**
-     * This same list instance is handed to the adapter in initData, so handleData must change it
-     * in place; assigning a new list would leave the adapter showing the old one.
+     * This same list instance is handed to the adapter in initData, so updates must change it in
+     * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<OrderExpress> listOrderExpress = new ArrayList<>();
 
@@ -98,8 +104,8 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         // A request needs both values. For example, name "X" with an empty id shows the header,
         // sends nothing and falls through to the empty-state panel.
-        if(!TextUtils.isEmpty(expressId) && !TextUtils.isEmpty(expressName)) {
-            ApiClient.getInstance(this).getExpressInfo(getClass(),expressName, expressId);
+        if(hasExpressInfo()) {
+            loadExpressInfo();
         }else {
             isNoData(true);
         }
@@ -107,13 +113,49 @@
 
 
     @OnClick({
-            R.id.img_back
+            R.id.img_back,
+            R.id.rl_top,
+            R.id.rl_no_express_msg
     })
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.rl_top:
+            case R.id.rl_no_express_msg:
+                reload();
+                break;
+        }
+    }
+
+    private boolean hasExpressInfo(){
+        return !TextUtils.isEmpty(expressId) && !TextUtils.isEmpty(expressName);
+    }
+
+    /**
+     * Sends the tracking request. Returns false without sending anything when a request is
+     * already on its way.
+     */
+    private boolean loadExpressInfo(){
+        if(mLoading){
+            return false;
+        }
+        mLoading = true;
+        ApiClient.getInstance(this).getExpressInfo(getClass(),expressName, expressId);
+        return true;
+    }
+
+    /**
+     * Asks for the tracking history again, from the header or from the empty-state panel. Without
+     * both carrier name and waybill id there is nothing to ask for, so the views stay as they are.
+     */
+    private void reload(){
+        if(!hasExpressInfo()){
+            return;
+        }
+        if(loadExpressInfo()){
+            Toast.makeText(this, "正在查询物流信息...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,6 +165,9 @@
         // Only events from the tracking endpoint are handled here; all others get just the base
         // class handling above.
         if (event.getApi().equals("https://store.example/mall-service/api/v1/kuaidi/info")) {
+            // Any answer from this endpoint, good or bad, ends the request in flight so that the
+            // user can ask again.
+            mLoading = false;
             handleData(event);
         }
     }
@@ -131,27 +176,38 @@
         new ResponseDispatcher(){
             @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> clazz) {
-                // A failed response shows the empty state, while a successful one with null data
-                // leaves the views exactly as they were.
+                // A failed response keeps whatever history is already listed and tells the user;
+                // with nothing listed yet the empty-state panel shows, and a tap on it retries.
+                // A successful response with null data counts as no records.
                 if(NetResponseType.isSuccess(object)){
                     List<OrderExpress> data = ((OrderExpressRes) object).getData();
-                    if(data != null){
-                        listOrderExpress.clear();
-                        listOrderExpress.addAll(data);
-                        // After clearing, every entry is announced as newly inserted from position
-                        // 0; three records give the range 0 to 2.
-                        mAdapter.notifyItemRangeInserted(0,listOrderExpress.size());
-                        if(data.size() > 0){
-                            isNoData(false);
-                        }else {
-                            isNoData(true);
-                        }
-                    }
+                    updateExpressList(data);
                 }else {
-                    isNoData(true);
+                    Toast.makeText(ExpressMsgActivity.this, "物流信息查询失败", Toast.LENGTH_SHORT).show();
+                    isNoData(listOrderExpress.isEmpty());
                 }
             }
         }.dataSeparate(this, event);
+    }
+
+    /**
+     * Replaces the listed history in place and tells the adapter about both the removed and the
+     * inserted rows; going from three records to five announces removal of 0 to 2 and insertion
+     * of 0 to 4. Null counts as no records.
+     */
+    private void updateExpressList(List<OrderExpress> data){
+        int oldSize = listOrderExpress.size();
+        listOrderExpress.clear();
+        if(oldSize > 0){
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if(data != null){
+            listOrderExpress.addAll(data);
+        }
+        if(listOrderExpress.size() > 0){
+            mAdapter.notifyItemRangeInserted(0, listOrderExpress.size());
+        }
+        isNoData(listOrderExpress.isEmpty());
     }
 
     /**
